The gold withdrawal screen lets through amounts that are not real withdrawals. An entry of "0" or a negative number such as "-20" parses, is never more than the balance, and so opens the pay-password dialog and is posted to the server. Also, the amount that gets sent is re-read from the input field when the password is confirmed, not taken from the value that was checked. Only a positive amount within the balance should reach the password step. The dialog and the request should both carry exactly that validated amount, so the user never confirms one figure while another is sent.

In onClick, the btn_out branch first rejects a blank entry. It then parses both etNum and goldenLeft with Integer.parseInt inside one try block. After that, the only remaining check is num > left. Integer.parseInt accepts a leading minus sign, so "-20" becomes -20. Against a balance of "50" that value is not greater than left, and the password dialog opens. "0" takes the same path. Nothing on this screen stops a zero or negative withdrawal from reaching Tixian. Tixian puts the value into the "gold" form parameter of a gold_withdraw request. A withdrawal of nothing, or of a negative quantity, should never be offered to the user for confirmation.

The second weakness is in what gets sent. getDecorViewDialog builds the dialog text from etNum.getText().toString().trim(). The isRight callback reads etNum again when the password is confirmed. The comment there even says the amount is "whatever the field holds at confirmation". So the value that passed the checks in onClick and the value posted are two separate reads of the field. They are also raw strings. Integer.parseInt accepts "+30" and "007", so those pass validation, but they are posted exactly as typed. The server would see a form the client never normalised.

My fix has two parts. First, onClick rejects num <= 0 right after parsing. It uses the existing invalid-amount toast "提现数量无效" and breaks out before the balance comparison, so no dialog opens. I reuse that text on purpose: a zero or negative amount is an invalid amount, and a new message would add wording the user has not seen elsewhere. Second, onClick stores the validated int in a new private field, just before it builds the dialog. The dialog then shows String.valueOf of that field, and isRight passes String.valueOf of that field to Tixian. Validation, display and request now use one number.

I also thought about passing the number into getDecorViewDialog as a parameter. That does not cover the isRight path cleanly. The listener is an anonymous class, and it would capture the value only through a final local, so the field would still be the simplest shared holder. The comment on mDialogWidget already describes the same pattern: state held between onClick and the dialog callbacks. A field that lives beside it fits the existing structure. The field has to be set before the call to getDecorViewDialog, because the dialog text is built when getDecorViewDialog runs, before the DialogWidget is constructed.

Here are examples against a balance of "50". Today, "-20" opens the dialog and posts gold=-20. Afterwards it shows "提现数量无效" and nothing opens. Today, "0" posts gold=0. Afterwards it is rejected the same way. Today, "+30" passes and posts "+30". Afterwards it passes and posts "30", and the dialog shows "30". "60" still gives "金币余额不足". "50" still opens the dialog, because equal amounts still pass. A non-numeric entry, or a missing goldenLeft, still ends in the NumberFormatException toast, since the new check comes after the try block.

Because the positive check comes before the balance check, a negative amount gets the invalid-amount toast, not the low-balance one. That is the right precedence. I leave the wrong-password branch and onCancelPay as they are. On a retry the user presses btn_out again, which re-validates and overwrites the stored amount, so a stale value cannot leak into a later confirmation.

Several comments have to be corrected along with the code. The class header should say the amount must be positive as well as within the balance. The comment in getDecorViewDialog should no longer claim the text comes from etNum. The comment in isRight should say the stored amount is sent, not the live field. The Volley request, its parameter names and the act value stay exactly as they are. Only the contents of "gold" can change, and only in the normalised form of a number that already passed.

A Robolectric test should check four things: that "0" and "-20" produce the invalid-amount toast and leave no dialog showing, that "+30" with a balance of "50" shows "30" in the dialog, and that a confirmed password posts gold=30. The existing over-balance and equal-balance cases should keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Handles a gold withdrawal. The balance handed over by GoldActivity is shown, the typed amount is
- * checked against it, and a pay-password dialog is opened. Confirming the password runs
+ * checked to be positive and no more than it, and a pay-password dialog is opened for that
+ * validated amount. Confirming the password runs
  * CheckPayPsd. A correct password leads to Tixian, which POSTs the amount and password and
  * finishes the screen on status 200. A wrong one shows a dialog offering a password reset.
  * mDialogWidget holds the open password dialog between onClick and its callbacks and is nulled
@@ -66,6 +67,11 @@
      * before dropping the reference.
      */
     private DialogWidget mDialogWidget;
+    /**
+     * Amount that passed the checks in onClick. The password dialog shows it and Tixian sends it,
+     * so the confirmed withdrawal is exactly the one that was validated.
+     */
+    private int mTixianNum;
 
     @Override
     public void initWidget() {
@@ -113,11 +119,19 @@
                     PromptUtil.showToast(GoldTixianActivity.this, "提现数量无效");
                     break;
                 }
+                // Zero and negative amounts are not withdrawals; they get the same invalid-amount
+                // toast as unparsable input and open no dialog.
+                if (num <= 0) {
+                    PromptUtil.showToast(GoldTixianActivity.this, "提现数量无效");
+                    break;
+                }
                 // Example: with a balance of "50", an input of "60" gives the low-balance toast,
                 // while "30" or "50" opens the password dialog because equal amounts pass.
                 if (num > left) {
                     PromptUtil.showToast(GoldTixianActivity.this, "金币余额不足");
                 } else {
+                    // Remember the validated amount before building the dialog, which displays it.
+                    mTixianNum = num;
                     mDialogWidget = new DialogWidget(this, getDecorViewDialog());
                     mDialogWidget.show();
                 }
@@ -126,11 +140,11 @@
     }
 
     protected View getDecorViewDialog() {
-        // The dialog view shows the trimmed amount from etNum; its listener receives either the
+        // The dialog view shows the amount validated in onClick; its listener receives either the
         // typed password or a cancel.
         return PayPasswordView.getInstance().getDecorView(
                 "金币提现",
-                etNum.getText().toString().trim(),
+                String.valueOf(mTixianNum),
                 "数量:",
                 this, new PayPasswordView.OnPayListener() {
                     @Override
@@ -144,10 +158,10 @@
                                 if (isright) {
                                     mDialogWidget.dismiss();
                                     mDialogWidget = null;
-                                    // The amount is read from etNum again here rather than carried
-                                    // over from onClick, so it is whatever the field holds at
-                                    // confirmation.
-                                    Tixian(password, etNum.getText().toString().trim());
+                                    // The amount validated in onClick is sent in its plain decimal
+                                    // form, whatever etNum holds by now, so the request matches
+                                    // what the dialog showed.
+                                    Tixian(password, String.valueOf(mTixianNum));
 
                                 } else {
                                     mDialogWidget.dismiss();
